The process test reads only one layout: a main graph plus a single sub graph hanging off a block node. It never checks a sub graph that holds a block of its own with a graph nested under it. It also never checks a transition that lives inside a sub graph. So nothing shows that lookup by graph id or node id, the graphParentId link and From/To resolution still work below the first level. Deeper nesting is what real processes contain, so the test should cover it. The existing case must keep every check it makes today.

The one test today builds an EPMProcessJVDocument with a null controller and feeds the inline XML to the engine's readXML. It checks the printed values of the nodetypes and transitiontypes lists, and that the nodetypes list comes back as a Vector. It then calls setupDisplayModels. After that it expects two display models: the active one for the top graph and one found through getDisplayModelFromGraphId("B1") for the graph whose graphParentId is B1. It also walks the children of the main graph object and records each transition as "from>to" by reading nodeId off getFrom and getTo. With the current XML that gives "[N1>B1, B1>B1]".

This proves everything for exactly one level of nesting. The sub graph holds a single node, S1, and no transition and no block of its own. So three things go unchecked. A graph whose graphParentId names a node that itself lives in a sub graph may not get its own model. getDisplayModelFromNodeId may not find a node two levels down. Transitions inside a sub graph may not get their From and To resolved against that sub graph's nodes. These are the cases a real process with blocks inside blocks depends on, and the inline XML cannot reach them.

I want a second case with its own process rather than a larger XML constant. The first test pins exact strings such as "[[1, 2], [NORMAL, BLOCK_BEGIN]]" and "[N1>B1, B1>B1]". It also asserts that main and sub differ and that the sub graph's parent leads back to main. Growing that XML would mean rewriting those expectations, and the self-loop T2 would get mixed with the new concerns. A separate NESTED_XML constant and a separate test method leave the existing checks exactly as they are.

The new process has three graphs. The top graph holds N1 and B1 with T1 from N1 to B1. The second graph has graphParentId='B1' and holds S1 and S2 with T3 from S1 to S2. The third graph has graphParentId='S2' and holds D1. I expect getDisplayModelFromGraphId("B1") to give the middle model and getDisplayModelFromGraphId("S2") to give the deepest one. getDisplayModelFromNodeId should map B1 to main, S2 to sub and D1 to deep. All three models must be distinct. The deep graph object's graphParentId, S2, should lead through getDisplayModelFromNodeId to the middle model, not the top one. That is the check that the parent chain works one level at a time.

The transitions are the other half. Under the present code, walking main's children in the new process yields "[N1>B1]". The interesting value is the middle model. If From and To are resolved per graph as I expect, walking its graph object's children yields "[S1>S2]". The deepest model has no transition, so it yields "[]". That empty case checks that the walk does not borrow transitions from a parent graph. That setupDisplayModels handles every graph the same way is an inference from its name and from how the first level behaves. The test is exactly what confirms it.

Two pieces of the first test would now be repeated: creating the document and reading a string into it, and the loop that turns transitions into "from>to" strings. I move each into a small private static helper, readProcess and transitionEnds. The first test then calls the same helpers with the same arguments. Its assertions and the resulting values stay identical: transitionEnds(main) still walks main.getChildren(main.getObjects().nextElement()), filters on the "transition" tag and joins the two nodeId values with ">". readProcess declares throws Exception, as the test methods already do, because readXML is called through it.

The comment that explained the walk moves onto transitionEnds, so it still describes what the code does. The self-loop remark stays next to the assertion it explains. The header comment gains a sentence about the nested process so it matches the file's new scope. No imports change, because EPMProcessJVSDMModel is in the same package and Vector, Enumeration and StringReader are already imported.

Some edge cases are deliberately left alone. Looking up an unknown graph id or node id is one. So is a process with no graph at all. What those return is not something this file can vouch for, and guessing would risk pinning behaviour nobody decided on. Transitions that cross from one graph into another are also out, because the XML format only places transitions inside a graph.

What the new test pins down: one model per graph at any depth, node lookup that lands on the graph a node actually sits in, a graphParentId chain that climbs one level at a time, and transition ends resolved inside sub graphs as well as the main one. The first test keeps pinning the type lists, the two-level lookups and the self-loop.

@@ -3,7 +3,8 @@
  * then checks the engine model and the display models built from it. The type lists must come back
  * as Vectors under the property named like their tag. setupDisplayModels must give each graph its
  * own display model, found by graph id or by the id of any node in it, and the transitions must
- * resolve their From and To ids to nodes.
+ * resolve their From and To ids to nodes. A second process nests a graph inside a sub graph, so the
+ * lookups, the graphParentId links and the transition ends must also hold below the first level.
  */
 package com.ds.epmgraphviewer.epmprocessgraphapplet.gui;
 
@@ -38,10 +39,29 @@
 			+ "<graph graphParentId='B1'><node nodeId='S1' nodeType='2' nodeName='Inner'/></graph>"
 			+ "</process>";
 
+	/**
+	 * Three levels: the second graph hangs off B1 in the main graph, and the third hangs off S2,
+	 * a node of the second graph, so its model is found by getDisplayModelFromGraphId("S2").
+	 */
+	static final String NESTED_XML = "<process>"
+			+ "<nodetypes><type>2</type></nodetypes>"
+			+ "<transitiontypes><type>NORMAL</type></transitiontypes>"
+			+ "<graph>"
+			+ "<node nodeId='N1' nodeType='2' nodeName='Start'/>"
+			+ "<node nodeId='B1' nodeType='2' nodeName='Block'/>"
+			+ "<transition nodeId='T1' nodeType='30' From='N1' To='B1' Type='NORMAL'/>"
+			+ "</graph>"
+			+ "<graph graphParentId='B1'>"
+			+ "<node nodeId='S1' nodeType='2' nodeName='Inner'/>"
+			+ "<node nodeId='S2' nodeType='2' nodeName='Inner block'/>"
+			+ "<transition nodeId='T3' nodeType='30' From='S1' To='S2' Type='NORMAL'/>"
+			+ "</graph>"
+			+ "<graph graphParentId='S2'><node nodeId='D1' nodeType='2' nodeName='Deep'/></graph>"
+			+ "</process>";
+
 	@Test
 	public void readsEveryGraphIntoItsOwnDisplayModel() throws Exception {
-		EPMProcessJVDocument document = new EPMProcessJVDocument(null);
-		document.getEngine().readXML(new StringReader(XML));
+		EPMProcessJVDocument document = readProcess(XML);
 
 		IlvSDMModel xml = document.getEngine().getModel();
 		Vector types = new Vector();
@@ -68,17 +88,53 @@
 		Object graph = sub.getObjects().nextElement();
 		assertSame(main, document.getDisplayModelFromNodeId((String) sub.getObjectProperty(graph, "graphParentId")));
 
+		// T2 is a self-loop: its one node is both its source and its target.
+		assertEquals("[N1>B1, B1>B1]", transitionEnds(main).toString());
+	}
+
+	@Test
+	public void readsNestedSubGraphsIntoTheirOwnDisplayModels() throws Exception {
+		EPMProcessJVDocument document = readProcess(NESTED_XML);
+		document.setupDisplayModels();
+
+		EPMProcessJVSDMModel main = document.getActiveDisplayModel();
+		EPMProcessJVSDMModel sub = document.getDisplayModelFromGraphId("B1");
+		EPMProcessJVSDMModel deep = document.getDisplayModelFromGraphId("S2");
+		assertSame(main, document.getDisplayModelFromNodeId("B1"));
+		assertSame(sub, document.getDisplayModelFromNodeId("S2"));
+		assertSame(deep, document.getDisplayModelFromNodeId("D1"));
+		assertTrue(main != sub && sub != deep && main != deep);
+
+		// The deep graph's parent S2 lives in the sub graph, so the chain climbs one level only.
+		Object graph = deep.getObjects().nextElement();
+		assertSame(sub, document.getDisplayModelFromNodeId((String) deep.getObjectProperty(graph, "graphParentId")));
+
+		// Transitions resolve within their own graph, and a graph without any has no ends.
+		assertEquals("[N1>B1]", transitionEnds(main).toString());
+		assertEquals("[S1>S2]", transitionEnds(sub).toString());
+		assertEquals("[]", transitionEnds(deep).toString());
+	}
+
+	/** Reads the XML into a document built with a null controller, so no server is needed. */
+	private static EPMProcessJVDocument readProcess(String xml) throws Exception {
+		EPMProcessJVDocument document = new EPMProcessJVDocument(null);
+		document.getEngine().readXML(new StringReader(xml));
+		return document;
+	}
+
+	/**
+	 * Walks the children of the model's graph object and records each transition as source id,
+	 * then target id.
+	 */
+	private static Vector transitionEnds(EPMProcessJVSDMModel model) {
 		Vector ends = new Vector();
-		// Walks the children of the main graph object and records each transition as source id,
-		// then target id.
-		for (Enumeration e = main.getChildren(main.getObjects().nextElement()); e.hasMoreElements();) {
+		for (Enumeration e = model.getChildren(model.getObjects().nextElement()); e.hasMoreElements();) {
 			Object object = e.nextElement();
-			if ("transition".equals(main.getTag(object))) {
-				ends.addElement(main.getObjectProperty(main.getFrom(object), "nodeId") + ">"
-						+ main.getObjectProperty(main.getTo(object), "nodeId"));
+			if ("transition".equals(model.getTag(object))) {
+				ends.addElement(model.getObjectProperty(model.getFrom(object), "nodeId") + ">"
+						+ model.getObjectProperty(model.getTo(object), "nodeId"));
 			}
 		}
-		// T2 is a self-loop: its one node is both its source and its target.
-		assertEquals("[N1>B1, B1>B1]", ends.toString());
+		return ends;
 	}
 }
